When the fatal draft progress data has no reward list for the player's division, or a list too short for the dialog, showRewards fails with a bare index error. By then it has already marked the rewards as no longer pending and partly changed the dialog. The failure should say which division and reward list were involved and what was wrong, raised as an IllegalStateException before anything changes. Rewards should also stay pending until all the slots have been filled, so that a failed attempt does not lose them. Complete lists must display as they do now.

showRewards turns the player's division into an index and uses it to pick one list from divRewards. It trusts that list completely. The loop runs over 0..3 and reads rewards[o] each time, so the list has to exist and has to hold at least four rewards. Nothing confirms either condition, and the comment above the loop openly says that the indexing fails otherwise.

The order of the steps makes such a failure worse. AppState.rewardsPending is set to false right after the index is computed, before rewardsMap[i] is read at all. After that the background is made non-interactive and the reward views are hidden, and only then does the lookup happen. If the lookup or the loop throws, the flag already claims that the rewards have been dealt with, although the player has seen none of them.

Take a progress object at division 1 that has not reached the final division. The index is max(2 - 1, 0), which is 1. Suppose the list at index 1 holds three rewards. Today the flag is cleared, slots 0, 1 and 2 are filled, and then rewards[3] throws an index error that knows only the position and perhaps the length. With the check in place, the same input throws an IllegalStateException reading "Fatal draft reward list 1 for division 1 (final division reached: false) has 3 rewards, but the dialog needs 4". The flag, the views and the rewards property are still as they were.

The other case is a missing list. At division 0, again without the final division reached, the index is 2. If divRewards holds only two lists, rewardsMap[2] throws today, after the flag has been cleared. The new message is "Fatal draft progress has no reward list 2 for division 0 (final division reached: false)", and the original index exception stays attached as the cause. The division matters in both messages because the index runs opposite to it, so an index alone is easy to misread.

I put both checks into one private function, requireRewards, which returns a usable list or throws. showRewards calls it straight after computing the index, in the spot where the flag is cleared today. For the missing list I catch IndexOutOfBoundsException around the same indexing expression the code already uses. That keeps the lookup itself unchanged and gives me a cause to pass on. The try block contains only that expression, so it cannot relabel an index error from binding or formatting a reward.

One alternative is to show whatever rewards exist and leave the other slots hidden. That avoids the exception, but it hides a fault in the reward data and shows the player fewer rewards than the dialog is built for, with no sign that something is wrong. Other code may also expect all four slots to be usable. Returning early without showing anything is no better, because the caller would have no way to tell that the dialog never appeared. A short or missing list is a broken precondition, so an exception that explains it fits better.

The required length should not be a second hard-coded four. I compare against rewardImages.size and let the loop run over rewardImages.indices, so the check and the loop always agree on how many slots there are. A list longer than that still passes, and the surplus rewards are ignored exactly as they are with 0..3. For a valid list, the loop visits the same four positions in the same order and shows the same covers, amounts and names.

The early check covers the list, but binding a cover or building a text could still fail for some other reason. I therefore also move the clearing of the flag to after the loop, just before the slide-in starts. Then any exception while the slots are being filled leaves the rewards pending. The views may be half filled at that point, but a later call hides and fills them again. This does mean the flag is still true while bindReward3, formatAmount and getLabel run. They probably have no interest in it, but that is worth checking.

Leaving the flag set on failure has one consequence I want to be clear about. If the flag is saved and showRewards runs automatically at startup, broken reward data would make every start fail instead of only the first one. Whether that can happen depends on how AppState is stored and on who calls showRewards, so it still has to be checked. I still prefer it to marking unseen rewards as handled, because the message now points directly at the data to fix.

For callers, the visible difference is the exception type in the two bad-data cases: IllegalStateException instead of an index error. Code that catches the index error specifically would notice, although that is unlikely. Creating the view and looking up child views in it, which is what I know other code does with this class, is unaffected. The comments also need to follow the code: the header describes the flag being cleared before the views are filled, and the loop comment warns about a failure that can no longer start there.

A test should pin down three situations. A list of three rewards should throw IllegalStateException with the division, the index and both counts in the message, and leave rewardsPending true and rewards unchanged. A missing list should throw the other message, carry an IndexOutOfBoundsException as its cause, and leave the same state alone. A list of four or more should fill all four slots from its first four rewards and leave rewardsPending false.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lists four rewards for the player's fatal draft progress, with a
- * division image above them. showRewards picks one reward list from the progress data, clears the
- * pending-rewards flag, hides the twelve reward views and fills them in. It then slides the dialog
- * in, and once the slide finishes it fades the rewards in and turns the background back on.
+ * division image above them. showRewards picks one reward list from the progress data and, before
+ * changing anything, rejects it with an exception if it cannot fill every slot. It then hides the
+ * twelve reward views, fills them in and clears the pending-rewards flag. Last, it slides the
+ * dialog in, and once the slide finishes it fades the rewards in and turns the background back on.
  */
 package app.ui4
 
@@ -53,6 +54,8 @@
             findViewById(R.id.rewards_dialog_reward_4_amount)
         )
     }
+
+    // The list on display. It keeps its previous value when showRewards rejects a list.
     var rewards = emptyList<RewardItem2>()
 
     init {
@@ -63,16 +66,19 @@
         background.setClickAction { DraftSounds.playSound(R.raw.click_new) }
     }
 
+    // Throws an IllegalStateException when the progress data has no reward list for the current
+    // division, or one with fewer rewards than the dialog has slots. In both cases the pending
+    // flag, the views and the rewards property are still as they were before the call.
     fun showRewards() {
         // Собрать награды согласно дивизиону.
-        val rewardsMap = AppServices.fatalDraftHelper.progress.divRewards
         val division = AppServices.fatalDraftHelper.progress
         // The list index runs opposite to the division. Division 0 gives 2, division 1 gives 1,
         // and division 2 or higher gives 0 through the max clamp. Once the final division is
         // reached, the index is 2.
         val i = if (!division.isFinalDivisionReached()) max(2 - division.division, 0) else 2
 
-        AppState.rewardsPending = false
+        // This comes before any state or view is changed, so a bad list leaves everything alone.
+        val divisionRewards = requireRewards(i)
 
         background.setInteractive(false)
         // The dialog is set to full alpha, while the twelve reward views below start hidden so
@@ -89,16 +95,20 @@
             ("fatal_draft_current_div_" + (if (division.isFinalDivisionReached()) 1 else (division.division + 1).coerceAtMost(3))).getDrawableId()
         )
 
-        rewards = rewardsMap[i]
+        rewards = divisionRewards
 
-        // The loop fills exactly four slots, so the chosen list needs at least four items or the
-        // indexing fails.
-        for (o in 0..3) {
+        // requireRewards has made sure that there is a reward for every slot. Rewards beyond the
+        // last slot are ignored.
+        for (o in rewardImages.indices) {
             rewardImages[o].bindReward3(rewards[o], true, researchAll = true)
             // Amounts are uppercased with Locale.ROOT, while names use the default locale.
             rewardAmounts[o].text = rewards[o].formatAmount(true, "").uppercase(Locale.ROOT)
             rewardNames[o].text = rewards[o].getLabel(false).uppercase()
         }
+
+        // Cleared only now that every slot is filled, so a failure above leaves the rewards
+        // pending.
+        AppState.rewardsPending = false
 
         // The background accepts taps again only after the slide-in finishes, and the rewards
         // fade in then.
@@ -107,4 +117,26 @@
             enabledViews.forEach { it.animate().alpha(1F).setDuration(200L) }
         }
     }
+
+    // Returns the reward list at the given index, or throws an IllegalStateException that names the
+    // division and the index. The index alone is easy to misread, as it runs opposite to the
+    // division.
+    private fun requireRewards(index: Int): List<RewardItem2> {
+        val progress = AppServices.fatalDraftHelper.progress
+        val description = "reward list $index for division ${progress.division} " +
+            "(final division reached: ${progress.isFinalDivisionReached()})"
+
+        // Only the lookup is inside the try, so no other index error is reported as a missing list.
+        val found: List<RewardItem2> = try {
+            progress.divRewards[index]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("Fatal draft progress has no $description", e)
+        }
+
+        check(found.size >= rewardImages.size) {
+            "Fatal draft $description has ${found.size} rewards, " +
+                "but the dialog needs ${rewardImages.size}"
+        }
+        return found
+    }
 }
